StateTask chooses its state transitions from reads of the shared state that are not all made under one hold of the lock. run checks for state 4 before it takes the lock. tryRun checks for 2 and 6 in one locked block and transmits in a second one. Another thread can change the state in between, so a call can act on a state it no longer holds, for example sending from a state it should leave alone. The run documentation also claims every path ends at 6, but the state 4 path ends at 2. Each call should decide and apply its transition atomically.

Both entry points move a shared state value under `this.lock`, but neither decides its path and applies its transition inside a single hold of that lock. In `tryRun` the first locked block returns early for states 2 and 6. Otherwise the lock is released and taken again, and only then does the second block call `transmit` and set 3. The comment there already admits that the state can change between the two checks. The second block's `this.state.get()` throws its value away, so it checks nothing.

`run` is worse. It compares the state with 4 before it enters any synchronized block. If that read says 4, the method then takes the lock and sets 2 and sends without looking again. Consider a concurrent `tryRun` that starts from state 4. It is not 2 or 6, so it transmits and sets 3. If that happens between `run`'s unlocked read and its locked block, `run` overwrites 3 with 2 and sends a second command. With the read made under the lock, `run` would see 3 and go straight to 6 without sending, which is what the state machine says for 3.

The other loose reads are the bare `this.state.get()` at the top of `run` and at its end. The state is probably an atomic integer, so these reads probably do nothing. They suggest checks that do not happen. They go once each method reads the state a single time into a local.

There is a documentation error as well. The javadoc on `run` says "in every case it ends at 6", but the state 4 branch sets 2 and returns. It never reaches the `this.state.set(6)` in the second block. I keep that behaviour, because callers and the state holder probably depend on where each path leaves the state. I correct the comment so it says 4 stays at 2, 1 sends and ends at 6, and any other state goes straight to 6.

I could keep the two-block shape and re-check the state inside the second block of `tryRun`. I could also add a second read of 4 inside the lock in `run`. Both keep the duplicated structure and still read more than once. It is simpler to read the state once into a local under the lock and branch on that local inside the same block. That gives one decision and one transition per call, with no window between them.

In `tryRun` this means a single synchronized block. The 2/6 test uses the local. The early `RfidPrinterBase.sendCommand` and `return true` stay inside the lock as they are now, and the fall-through path calls `transmit` and sets 3 in that same block. `StateHolder.getInstance().active = true` and the final `return true` stay after the block. As today, the 2/6 path returns without marking the holder active.

In `run` I fold both branches into one synchronized block. State 4 sets 2 and sends. Otherwise state 1 sets 2 and sends, and every non-4 state then sets 6. After the block there is one shared tail that marks the holder active and dispatches a `ReadyEvent`. Both paths did exactly that outside the lock before, so the listener is still called without the lock held, and still without a null check; the comment about `runWith` supplying it stays. The two copies of try/empty-catch around `sendCommand` become a small private helper. It keeps the same behaviour: any exception from the send is swallowed and the state move the caller already made stands. `tryRun`'s own call stays unwrapped, as it is now, so exceptions there still reach the caller.

Some example inputs. For `run` from state 1, the old code fails the unlocked 4 test, takes the lock, sees 1, sets 2, sends, and sets 6. The new code does the same under one lock and ends at 6 with one send and one dispatch. From state 3 both end at 6 with no send. From state 4 both set 2, send once and dispatch, ending at 2. For `tryRun` from state 5, both transmit and end at 3 with the holder active. From state 2 both send and return true with the state unchanged. The difference appears only under concurrency. In the 4-then-3 interleaving described earlier, the old code sends twice and leaves 2, while the new code sends once and leaves 6.

Edge cases I check: a send that throws in the 4 path still leaves 2 and still dispatches, and one that throws in the 1 path still ends at 6. `transmit` in `tryRun` now runs in the same lock hold as the state read. That is the point, and it was already under the lock before, only a different hold of it. The `sharedInstance` field and the public signatures are unchanged, so the factory that creates and shares the instance is not affected.

A test should pin each transition with a fake stream pair and a counting listener. It should cover `run` from 1, 3 and 4 (ends 6, 6 and 2, with sends 1, 0 and 1, and one dispatch each), and `tryRun` from 2, 6 and some other state (send, send, transmit to 3). A concurrency test can hold the lock from the test thread and start `run` while the state is 4. It then changes the state to 3 before releasing the lock, and asserts that `run` neither sends nor leaves 2.

Outside this class, nothing else needs to change. `RfidPrinterBase.sendCommand`, `transmit`, `lock`, `state` and `listener` are used exactly as they are now.

@@ -24,19 +24,18 @@
 
     /**
      * States 2 and 6 send the command and return at once. Any other state calls transmit and moves
-     * to 3. Both paths return true.
+     * to 3. The state is read once under the lock, so the path cannot change midway. Both paths
+     * return true.
      */
     @Override
     public final boolean tryRun(OutputStream output, InputStream input) {
         synchronized (this.lock) {
-            if (this.state.get() == 2 || this.state.get() == 6) {
+            // One read decides the path, and nothing else can change the state before transmit.
+            int current = this.state.get();
+            if (current == 2 || current == 6) {
                 RfidPrinterBase.sendCommand(output, input);
                 return true;
             }
-        }
-        // A separate locked block, so the state can change between the two checks.
-        synchronized (this.lock) {
-            this.state.get();
             this.transmit();
             this.state.set(3);
         }
@@ -45,39 +44,40 @@
     }
 
     /**
-     * Two paths. From state 4 it sets 2 and sends; otherwise it sends only from state 1, and in
-     * every case it ends at 6.
+     * Decides its path from one read of the state under the lock. From state 4 it sets 2, sends and
+     * stays at 2; from state 1 it sets 2, sends and ends at 6; any other state goes straight to 6.
      */
     @Override
     public final void run(OutputStream output, InputStream input) {
-        this.state.get();
-        if (this.state.get() == 4) {
-            synchronized (this.lock) {
-                try {
+        synchronized (this.lock) {
+            int current = this.state.get();
+            if (current == 4) {
+                // The only path that does not end at 6.
+                this.state.set(2);
+                this.sendQuietly(output, input);
+            } else {
+                if (current == 1) {
                     this.state.set(2);
-                    RfidPrinterBase.sendCommand(output, input);
-                } catch (Exception ex) {
+                    this.sendQuietly(output, input);
                 }
+                // Reached whether or not the send ran, e.g. state 3 goes straight to 6.
+                this.state.set(6);
             }
-            StateHolder.getInstance().active = true;
-            // listener is used without a null check, so runWith must have supplied one.
-            this.listener.dispatch(new ReadyEvent());
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.state.get() == 1) {
-                try {
-                    this.state.set(2);
-                    RfidPrinterBase.sendCommand(output, input);
-                } catch (Exception ex) {
-                }
-            }
-            // Reached whether or not the send ran, e.g. state 3 goes straight to 6.
-            this.state.set(6);
         }
         StateHolder.getInstance().active = true;
+        // listener is used without a null check, so runWith must have supplied one.
         this.listener.dispatch(new ReadyEvent());
-        this.state.get();
+    }
+
+    /**
+     * Sends the command while the caller holds the lock. A failed send is dropped, so the state
+     * move the caller already made still stands.
+     */
+    private void sendQuietly(OutputStream output, InputStream input) {
+        try {
+            RfidPrinterBase.sendCommand(output, input);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
